The three ad-loading paths (Smaato banner, Mintegral native, Mintegral rewarded) already pass the request back to the owning loader when no ad id is configured. They do nothing of the kind when building or starting the SDK object throws. The native path prints the stack trace and drops the request, so the loader waits forever. The banner and rewarded paths let the exception escape on the UI thread.

A setup failure should behave like the empty-id case. The request goes back to the loader so the next source can be tried, and no half-built handler is left on the record.

Three cases in run share one shape. Cases 1, 2 and 4 each check for an ad id. If it is missing, they send the request back to the owning loader, through loader.loadads for the banner and native records and through getLoader().dispatchAd for the rewarded one. If the id is present, they build the SDK object, attach listeners that wrap the record, and call load. The class comment describes exactly this shape. After that, results are expected to arrive through the listeners: SmaatoBannerListener, NativeAdHolder with MintegralNativeTrackingListener, and MintegralRewardListener.

The gap is the third outcome: the build-and-load step can throw. The three cases handle it differently.

Case 2 wraps the native setup in a try whose catch only calls e.printStackTrace(). The request is never handed back. If getNativeProperties, the MBNativeHandler constructor, loader.getContext() or load() throws, run just returns. No listener was registered, or none will fire, so the loader that posted this runnable probably never hears about the request again. The record may also keep a nativeHandler that was assigned but never loaded.

Case 1 has no try at all. A throw from new BannerView(bannerSmaato.loader.getContext()), from setEventListener or from loadAd propagates out of run. The record posts this runnable with postRunOnUiThread, so the exception probably lands on the UI thread's looper and takes the process down.

Case 4 also has no try. rewardedMintegral.getActivity().getApplicationContext() throws a NullPointerException if the activity is gone. The MBRewardVideoHandler constructor can throw. Intrinsics.checkNotNull(rewardHandler) throws if the stored handler comes back null. Each of these escapes run on the UI thread.

The fix I want is simple: a setup failure is treated like a missing id. In each case the failure sends the same request back through the same call the empty-id branch already uses. The native and rewarded records also drop the handler they stored, so nothing later mistakes it for a live one.

I considered handling this at the callers, around postRunOnUiThread. That does not work. The exception happens later, inside run, on another turn of the UI thread, so a caller cannot catch it. The only place that knows both the record and the right fallback call is the case itself.

I also considered one catch around the whole switch. That would reach cases 0, 3, 5, 6 and the share-click default, which have nothing to fall back to and whose failures are not part of this task. It would also need per-type logic inside the catch to find the loader. So each ad case gets its own try, and the catch delegates to a small private static helper per record type. The helpers keep the switch readable. They also mirror the empty-id branches: print the stack trace (the native case already does this, so the style stays), clear the stored handler where there is one, and call loadads or dispatchAd with the record's own request.

The scope of each try matters, because it decides which existing behaviour stays the same.

In case 1 the try covers only the else branch, from creating the BannerView to loadAd. The Objects.requireNonNull check, the statistics-API check, the debug id override and the empty-id branch stay outside and unchanged.

In case 4 the try starts at the pendingId lookup and ends at rewardHandler.load(). Intrinsics.checkNotNullParameter therefore still rejects a null target before anything else. The empty-id branch, with its SkipAdSettings lookup, is untouched.

Case 2 keeps its existing try; only the catch body changes.

For the rewarded record I clear the handler through setMMBRewardVideoHandler(null). The getter's result is passed through Intrinsics.checkNotNull, so the Kotlin property is probably declared nullable and accepts null; this still has to be checked against the record class. For the native record the field is assigned directly in this case already, so setting it to null is plain.

Here are three examples of before and after.

A banner record with statistics available and a non-empty adid, whose loader.getContext() throws an IllegalStateException. Today run throws and the UI thread fails. Afterwards the stack trace is printed, bannerSmaato.loader.loadads(bannerSmaato.request) is called once, and run returns normally.

A native record with a non-empty adid where MBNativeHandler.getNativeProperties throws. Today: a stack trace, then nothing. Afterwards: a stack trace, nativeHandler set to null, and nativeMintegral.loader.loadads(nativeMintegral.request) called once.

A rewarded record with an adid but a null activity. Today a NullPointerException escapes run. Afterwards the handler is cleared and getLoader().dispatchAd(getRequest()) is called once.

One edge case needs care: a double fallback. If an SDK called its failure listener synchronously inside load() and then also threw, the listener's own fallback and the new catch would both send the request back. I think this is unlikely: load is asynchronous in these SDKs, and a throw from load usually means the call never started. But it is the one way the new behaviour could send a request back twice.

The ordering in case 4 is less of a worry. resetLoadState runs just before load, so a throw from load happens after the reset. The catch then clears the handler the reset left in place, which is what the fallback wants.

The only behaviour callers will notice is on the failure path. Where run used to crash or go silent, it now returns after handing the request back. Success paths, empty-id paths and the missing-statistics paths keep their calls and their order. The class comment gets one more sentence so it still describes the three cases accurately.

A test should use a loader double that counts loadads and dispatchAd calls and records the request. For each of the three records, it should force a throw inside the setup: a throwing getContext for banner and native, and a null activity for rewarded. It should then assert that run does not throw, that exactly one fallback call was made with the record's own request, and that the native and rewarded handlers are null afterwards. A second group should confirm the unchanged paths. An empty adid still goes through the existing branch without touching the SDK, and a null rewarded target still fails at the parameter check rather than being swallowed by the new catch.

@@ -5,7 +5,9 @@
  * target to the class that case expects, so a mismatched pair throws ClassCastException when run.
  * The Smaato, native and rewarded cases follow one pattern. When they cannot load, the request
  * goes back to the owning loader through loadads or dispatchAd. Otherwise they build an SDK
- * object, attach listeners that wrap the target record, and call load.
+ * object, attach listeners that wrap the target record, and call load. If building or loading
+ * throws, any handler stored on the record is cleared and the request goes back the same way, so
+ * the loader can move on instead of waiting forever or the UI thread failing.
  */
 package app.ads;
 
@@ -91,13 +93,19 @@
                         L.log(StringDecoder.decode(-61507160622913L));
                         bannerSmaato.loader.loadads(bannerSmaato.request);
                     } else {
-                        BannerView bannerView = new BannerView(bannerSmaato.loader.getContext());
-                        bannerView.setEventListener(new SmaatoBannerListener(bannerSmaato));
-                        // Type-one banners request the 320x50 size and every other type 300x250;
-                        // results arrive through the listener wrapping the banner record.
-                        bannerView.loadAd(bannerSmaato.adid,
-                                bannerSmaato.isTypeOne() ? BannerAdSize.XX_LARGE_320x50
-                                : BannerAdSize.MEDIUM_RECTANGLE_300x250);
+                        try {
+                            BannerView bannerView = new BannerView(bannerSmaato.loader.getContext());
+                            bannerView.setEventListener(new SmaatoBannerListener(bannerSmaato));
+                            // Type-one banners request the 320x50 size and every other type 300x250;
+                            // results arrive through the listener wrapping the banner record.
+                            bannerView.loadAd(bannerSmaato.adid,
+                                    bannerSmaato.isTypeOne() ? BannerAdSize.XX_LARGE_320x50
+                                    : BannerAdSize.MEDIUM_RECTANGLE_300x250);
+                        } catch (Exception e) {
+                            // A failure while building or starting the view goes back to loadads
+                            // like the empty-id path instead of escaping on the UI thread.
+                            onSmaatoSetupFailed(bannerSmaato, e);
+                        }
                     }
                 } else {
                     bannerSmaato.loader.loadads(bannerSmaato.request);
@@ -129,7 +137,8 @@
                             nativeMintegral.nativeHandler.setTrackingListener(new MintegralNativeTrackingListener(nativeMintegral));
                             nativeMintegral.nativeHandler.load();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The request is handed back instead of being dropped with the error.
+                            onNativeSetupFailed(nativeMintegral, e);
                         }
                     }
                 } else {
@@ -153,19 +162,24 @@
                     }
                     rewardedMintegral.getLoader().dispatchAd(rewardedMintegral.getRequest());
                 } else {
-                    // The request's pendingId is used as the placement id; when it is null, a
-                    // fixed string is passed in its place.
-                    String placementId = rewardedMintegral.getRequest().pendingId;
-                    rewardedMintegral.setMMBRewardVideoHandler(new MBRewardVideoHandler(rewardedMintegral.getActivity().getApplicationContext(),
-                            placementId == null ? StringDecoder2.decode(3095569300559898092L) : placementId,
-                            rewardedMintegral.getAdid()));
-                    rewardedMintegral.getMMBRewardVideoHandler().setRewardVideoListener(new MintegralRewardListener(rewardedMintegral));
-                    // resetLoadState runs after the listener is attached and just before load is
-                    // called on the stored handler.
-                    rewardedMintegral.resetLoadState();
-                    MBRewardVideoHandler rewardHandler = rewardedMintegral.getMMBRewardVideoHandler();
-                    Intrinsics.checkNotNull(rewardHandler);
-                    rewardHandler.load();
+                    try {
+                        // The request's pendingId is used as the placement id; when it is null, a
+                        // fixed string is passed in its place.
+                        String placementId = rewardedMintegral.getRequest().pendingId;
+                        rewardedMintegral.setMMBRewardVideoHandler(new MBRewardVideoHandler(rewardedMintegral.getActivity().getApplicationContext(),
+                                placementId == null ? StringDecoder2.decode(3095569300559898092L) : placementId,
+                                rewardedMintegral.getAdid()));
+                        rewardedMintegral.getMMBRewardVideoHandler().setRewardVideoListener(new MintegralRewardListener(rewardedMintegral));
+                        // resetLoadState runs after the listener is attached and just before load is
+                        // called on the stored handler.
+                        rewardedMintegral.resetLoadState();
+                        MBRewardVideoHandler rewardHandler = rewardedMintegral.getMMBRewardVideoHandler();
+                        Intrinsics.checkNotNull(rewardHandler);
+                        rewardHandler.load();
+                    } catch (Exception e) {
+                        // Setup failures go back through dispatchAd like the missing-id path.
+                        onRewardedSetupFailed(rewardedMintegral, e);
+                    }
                 }
                 return;
             case 5:
@@ -184,4 +198,35 @@
                 return;
         }
     }
+
+    /**
+     * Handles an exception thrown while the Smaato banner view is built or asked to load: prints
+     * the stack trace and passes the same request back to loader.loadads, as the empty-id path does.
+     */
+    private static void onSmaatoSetupFailed(BannerSmaato bannerSmaato, Exception e) {
+        e.printStackTrace();
+        bannerSmaato.loader.loadads(bannerSmaato.request);
+    }
+
+    /**
+     * Handles an exception thrown while the Mintegral native handler is built or asked to load:
+     * drops any handler already stored on the record, so one that never loaded is not kept, and
+     * passes the same request back to loader.loadads.
+     */
+    private static void onNativeSetupFailed(NativeMintegral nativeMintegral, Exception e) {
+        e.printStackTrace();
+        nativeMintegral.nativeHandler = null;
+        nativeMintegral.loader.loadads(nativeMintegral.request);
+    }
+
+    /**
+     * Handles an exception thrown while the Mintegral rewarded handler is built or asked to load:
+     * drops any handler already stored on the record and passes the same request back through
+     * dispatchAd, as the missing-id path does.
+     */
+    private static void onRewardedSetupFailed(RewardedMintegral rewardedMintegral, Exception e) {
+        e.printStackTrace();
+        rewardedMintegral.setMMBRewardVideoHandler(null);
+        rewardedMintegral.getLoader().dispatchAd(rewardedMintegral.getRequest());
+    }
 }
